The loading shimmer only ever sweeps from left to right. In a right-to-left layout the band therefore runs against the reading direction, and on a tall, narrow placeholder it makes a short trip across the width and never moves along the long side. A screen cannot ask `shimmerEffect` for anything else.

Let the caller choose how the band travels: left to right as now, along the reading direction of the current layout, or from top to bottom. Calls to `shimmerEffect()` that state no choice must look exactly as they do today, including in right-to-left layouts.

`shimmerEffect` keeps one measurement, `width`, and derives everything from it. The animated value `x` goes from `-2f * width` to `2f * width`, and the gradient is laid between `Offset(x, 0f)` and `Offset(x + width, 0f)`. The y coordinate is always zero and `x` always grows, so the band can only move to the right. The function takes no parameter, so a caller has no way to change that.

Two kinds of placeholder suffer from this. In a right-to-left layout, text and progress are read from the right, and a band that moves the other way looks wrong. On a node 40 wide and 600 tall, the band is 40 wide and `x` runs from -80 to 80 over the 2000 ms, so the motion is a slow crawl across the short side and the long side shows no movement at all.

I add an enum, `ShimmerDirection`, with three entries, and give `shimmerEffect` a `direction` parameter that defaults to `LeftToRight`. An enum suits this better than a pair of booleans, because a vertical flag and a reading-direction flag would allow a combination that means nothing. It would be tempting to make the default follow the layout direction, but that would silently change every existing placeholder in right-to-left layouts. `StartToEnd` is therefore something the caller asks for, and `LeftToRight` stays fixed in every layout.

The animation itself needs only a length, so I replace `width` with `extent`, which is the height for `TopToBottom` and the width otherwise. The bounds keep their form, `-2f * extent` to `2f * extent`. The default case with a width of 300 still starts with the band at -600..-300 and ends with it at 600..900. With `TopToBottom`, the node that is 40 by 600 gets an extent of 600, so the band is 600 tall and runs from -1200..-600 to 1200..1800 along the y axis.

For the right-to-left case I want the exact mirror image of today's sweep. A band that covers `travel` to `travel + extent` in a node of length `extent` mirrors to `-travel` to `-travel + extent`, so negating the animated value is enough. With a width of 300, the band begins at 600..900 and ends at -600..-300. The three gradient colors read the same in both orders, so they need no reversal. The alternative is to swap `initialValue` and `targetValue`, but then the animation bounds would depend on the direction as well as on the size. Negating afterwards keeps the animation the same for both horizontal directions, and a switch between them does not disturb its bounds.

What the node remembers also has to change. I could keep a single integer and have `onSizeChanged` store either the height or the width, but then a node whose `direction` changes while its size stays the same might hold the wrong side until a new size is reported. Storing the whole `IntSize` avoids that dependence, because `extent` is computed from it during composition. The cost is that a change of height alone now also triggers a recomposition for a horizontal shimmer, which is negligible for a placeholder.

Before the first layout the size is `IntSize.Zero`, so `extent` is 0 and the animation runs from 0 to 0, just as it does with a `width` of 0 today. Once the size arrives, the bounds follow it. The layout direction is read from `LocalLayoutDirection` inside the `composed` block, so each use follows the direction at its own place in the composition, and a subtree with an overridden direction gets the matching sweep. `TopToBottom` ignores the layout direction, as there is nothing to mirror vertically.

For callers, a plain `shimmerEffect()` compiles as before and takes the `LeftToRight` path, where `bandStart` equals the animated value and both gradient points have the same coordinates as now. The 2000 ms duration and the colors are not affected. The comments that speak only of the width have to speak of the length along the sweep instead, and the one on the remembered state should say why both sides are kept.

A test should pause the Compose clock and compare pixels on a node of fixed size. With the default it should find the same picture in left-to-right and right-to-left layouts. With `StartToEnd`, the right-to-left picture should be the horizontal mirror of the left-to-right one at the same moment. With `TopToBottom`, each row should have one uniform color while the colors vary from row to row when the band overlaps the node. One more case should switch `direction` on a node whose size stays constant, to pin down that the vertical sweep then uses the height.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers: a conditional modifier, a shimmering loading fill and a lifecycle observer tied
- * to composition. shimmerEffect measures its node with onSizeChanged and feeds that width into an
- * infinite animation that slides a gradient band. OnLifecycleEvent registers an observer when it
- * enters composition and removes it on disposal.
+ * to composition. shimmerEffect measures its node with onSizeChanged and feeds the width, or the
+ * height for a vertical sweep, into an infinite animation that slides a gradient band.
+ * OnLifecycleEvent registers an observer when it enters composition and removes it on disposal.
  */
 package co.ixsazo.fangoladk.application.ui.utils
 
@@ -24,7 +24,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,30 +41,54 @@
     if (condition) then(modifier(Modifier)) else this
 
 /**
- * A placeholder fill with a light band sweeping across it, while content loads.
+ * The way the light band of [shimmerEffect] travels across its node.
  */
-fun Modifier.shimmerEffect(): Modifier = composed {
-    // The width is 0 until the first layout reports a size, so the first frames animate from 0 to
-    // 0. The band stays still until the reported width gives the animation new bounds.
-    var width by remember { mutableStateOf(0) }
+enum class ShimmerDirection {
+    /** From left to right, whatever the layout direction. */
+    LeftToRight,
+
+    /** Along the reading direction: left to right in LTR layouts, right to left in RTL layouts. */
+    StartToEnd,
+
+    /** From top to bottom, with a band as tall as the node. */
+    TopToBottom,
+}
+
+/**
+ * A placeholder fill with a light band sweeping across it in [direction], while content loads.
+ */
+fun Modifier.shimmerEffect(
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
+): Modifier = composed {
+    val vertical = direction == ShimmerDirection.TopToBottom
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val mirrored = rtl && direction == ShimmerDirection.StartToEnd
+    // The size is zero until the first layout reports one, so the first frames animate from 0 to
+    // 0. The band stays still until the reported size gives the animation new bounds. Both sides
+    // are kept, so a changed direction finds its extent without a new size report.
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    val extent = if (vertical) size.height else size.width
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Restarts every 2000 ms. For example, with width 300 the band runs from -600..-300 to
-    // 600..900, so it sits off-screen at both ends of a 300-wide node.
-    val x by transition.animateFloat(
-        initialValue = -2f * width,
-        targetValue = 2f * width,
+    // Restarts every 2000 ms. For example, with extent 300 the band runs from -600..-300 to
+    // 600..900, so it sits outside the node at both ends of the sweep.
+    val travel by transition.animateFloat(
+        initialValue = -2f * extent,
+        targetValue = 2f * extent,
         animationSpec = infiniteRepeatable(tween(durationMillis = 2_000)),
         label = "shimmer",
     )
+    // Negating the start gives the exact mirror image: with extent 300 the band then runs from
+    // 600..900 to -600..-300.
+    val bandStart = if (mirrored) -travel else travel
     // linearGradient clamps past its ends, so the fill away from the band is plain neutral800. The
     // middle color is 5% white over neutral800, a slight lightening.
     background(
         Brush.linearGradient(
             colors = listOf(neutral800, neutral0.copy(alpha = 0.05f).compositeOver(neutral800), neutral800),
-            start = Offset(x, 0f),
-            end = Offset(x + width, 0f),
+            start = if (vertical) Offset(0f, bandStart) else Offset(bandStart, 0f),
+            end = if (vertical) Offset(0f, bandStart + extent) else Offset(bandStart + extent, 0f),
         )
-    ).onSizeChanged { width = it.width }
+    ).onSizeChanged { size = it }
 }
 
 /**
